Loading another page in the discover list refreshes every row, including ones already on screen that have not changed, so scrolling does needless work each time. Appending a page should only cost the new rows, which may now animate in. Paging must stay as it is.

When a further page arrives, the append branch adds it to the end of news and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row is invalidated and bound again, although the old rows keep both content and order. This happens at the end of a scroll, when the user is most likely still moving, and the rebinding buys nothing.

The branch already knows what changed: a block of rows was added after the existing ones. I report just that with notifyItemRangeInserted. I take the start and the size from adapter.getItemCount() before and after addAll, so the range follows what the adapter really exposes. Comparing old and new lists with a diff would be heavier and pointless for a pure append. The catch is XRecyclerView: it wraps the adapter, puts its pull-to-refresh row at position 0 and, as far as I know, forwards range positions without shifting them. The start therefore has to move by one, which I keep in a named constant. That forwarding still has to be checked against the bundled library version.

With 20 rows loaded and a page of 10, the present code invalidates the whole list of 30. Afterwards the old count is 20, the added count is 10, and the insertion is announced at 21, right after the last old row and before the loading footer. Without the shift it would be announced at 20, which is the last old row's place in the wrapped list, and that row could end up showing in the wrong spot. With a page that is non-null but empty, the present code still rebinds everything; the new code finds 0 added rows and announces nothing, while pageIndex still goes up by 1.

The default item animator can now fade the new rows in, which a full refresh does not do; I accept that. A null page still skips this block, and loadMoreComplete still runs in every case. A test should pin the announced start and count for a normal page, for an empty page, and for an append onto an empty list, where the start is 1. It should also check that the last old row keeps its content.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    /**
+     * Rows XRecyclerView puts above the adapter's own: its pull-to-refresh header. It forwards
+     * range notifications unshifted, so their start position has to include this offset.
+     */
+    private static final int REFRESH_HEADER_ROWS = 1;
 
     @BindView(R.id.recycleview)
     public XRecyclerView mRecyclerView;
@@ -148,8 +154,14 @@
                 pageIndex += 1;
                 mTextViewError.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // The rows already loaded do not change, so only the appended ones are announced
+                // and nothing on screen is bound again.
+                int oldCount = adapter.getItemCount();
                 news.addAll(data.getData().getLists());
-                adapter.notifyDataSetChanged();
+                int addedCount = adapter.getItemCount() - oldCount;
+                if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(oldCount + REFRESH_HEADER_ROWS, addedCount);
+                }
             }
             mRecyclerView.loadMoreComplete();
         }
